When static fields of the module are renamed, the test reset stops at the first outdated name in its lists. The exception gives no class for a missing field, and part of the state is already cleared by then. Please have the reset check all listed names before it clears any module state, and fail with one error that names every outdated class or field.

ModuleStatics.reset clears the module's singletons by looking up class and field names given as strings, so the compiler cannot notice when one of them goes out of date. The lookup happens inside the clearing loops, through Class.forName and getDeclaredField. The first wrong name therefore throws while the reset is half done, and the names after it are never looked at. After a refactoring that renames several fields, whoever maintains the lists has to repair one name, run again and meet the next. Many test classes call reset before their tests, so each outdated name breaks all of them at once.

The message is also thin. Suppose initialized in AppContextProvider is renamed. The present lines throw a NoSuchFieldException whose message is just "initialized", and the class has to be worked out from the lists. With the check, the error contains com.vallatia.lyricon.xposed.util.AppContextProvider.initialized. Suppose instead that curTitle and curPkg in LiveStatePusher are both renamed. Today the loop blanks lastSignature and lastCoverTag, then throws for curTitle and says nothing of curPkg. With the check, both appear in one message and neither of the first two fields has been touched.

I prefer a separate pass before the loops to catching exceptions inside them. Collecting failures during clearing would also give a full list, but it would leave the singletons partly reset when the error is finally thrown. The pass has to know every listed name, and the LiveStatePusher names currently sit in a listOf inside the loop that blanks them. I move them into a map of the same shape as fields and collections, so that the check and the loop read the same list and cannot drift apart. The blanking itself still writes an empty string to the same five fields.

Two details need care. Class.forName with one argument initializes the class, and a check that did this would run all static initializers before the first field is cleared. I pass false for initialization together with the class loader of ModuleStatics, which is the loader the one-argument call uses here, so initialization still happens in the loops as it does today. A class that has disappeared altogether is reported by its own name instead of once per field, and distinct keeps it from appearing twice when it stands in more than one map.

When all names are valid, reset does the same work in the same order, still starts with XposedHost.reset(), and still returns Unit, so callers such as fun fresh() = ModuleStatics.reset() compile unchanged. What changes is the failure type: an outdated listed name now gives an IllegalStateException instead of NoSuchFieldException or ClassNotFoundException. The comment on fields names the old exception, so it has to be reworded. A test should pin down that two outdated names both appear in the message with their class, and that no listed field has changed by then. The maps are private, so such a test probably has to alter them by reflection.

@@ -14,8 +14,9 @@
  */
 object ModuleStatics {
     /**
-     * Maps a class name to the static fields reset clears; a name that no longer exists in its
-     * class makes getDeclaredField throw NoSuchFieldException, so the list must follow renames.
+     * Maps a class name to the static fields reset clears. The list must follow renames: while a
+     * listed name no longer exists, reset clears no module state and fails with an error that
+     * names every outdated entry.
      */
     private val fields = mapOf(
         "com.vallatia.lyricon.xposed.util.AppContextProvider" to listOf("appContext", "initialized"),
@@ -52,8 +53,33 @@
         "com.vallatia.lyricon.hyper.root.manual.ManualAxisBridge" to listOf("cache", "cacheAt", "querying"),
     )
 
+    /** These are set to an empty string instead of null. */
+    private val strings = mapOf(
+        "com.vallatia.lyricon.hyper.root.live.LiveStatePusher" to
+            listOf("lastSignature", "lastCoverTag", "curTitle", "curArtist", "curPkg"),
+    )
+
+    /**
+     * Returns the listed classes and fields that no longer exist. The classes are looked up without
+     * being initialized, so the check runs none of their static initializers.
+     */
+    private fun outdatedNames(): List<String> =
+        listOf(fields, collections, strings).flatMap { it.entries }.flatMap { (name, list) ->
+            val type = try {
+                Class.forName(name, false, ModuleStatics::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return@flatMap listOf(name)
+            }
+            val declared = type.declaredFields.map { it.name }
+            list.filter { it !in declared }.map { "$name.$it" }
+        }.distinct()
+
     fun reset() {
         XposedHost.reset()
+        val outdated = outdatedNames()
+        check(outdated.isEmpty()) {
+            "ModuleStatics lists names that no longer exist: ${outdated.joinToString()}"
+        }
         for ((name, list) in fields) for (f in list) {
             val field = Class.forName(name).getDeclaredField(f).apply { isAccessible = true }
             // Only boolean primitives and reference types belong in the list: setting null on
@@ -64,11 +90,8 @@
             val v = Class.forName(name).getDeclaredField(f).apply { isAccessible = true }.get(null)
             (v as? MutableCollection<*>)?.clear() ?: (v as MutableMap<*, *>).clear()
         }
-        // These LiveStatePusher fields are set to an empty string instead of null like the fields
-        // above.
-        for (f in listOf("lastSignature", "lastCoverTag", "curTitle", "curArtist", "curPkg")) {
-            Class.forName("com.vallatia.lyricon.hyper.root.live.LiveStatePusher").getDeclaredField(f)
-                .apply { isAccessible = true }.set(null, "")
+        for ((name, list) in strings) for (f in list) {
+            Class.forName(name).getDeclaredField(f).apply { isAccessible = true }.set(null, "")
         }
         // These go through their own methods rather than field writes, so whatever else stop and
         // setEnabled do also runs.
